The list built from a menu shows every row flat, with nothing marking where one menu group ends and the next begins. Menus that sort their items into groups lose that structure once they are shown through this adapter. The wanted outcome is an opt-in setting on the adapter that draws a divider above each row whose item belongs to a different group than the row above it. The item left out of the list should never cause or hide a divider. With the setting off, which stays the default, the list must look exactly as it does today.

Today the adapter maps list positions to the menu's visibleItems, skipping the one at hiddenIndex, and getView binds each row with ListMenuItemView.initialize(getItem(position), 0). That is the only thing set on a row. Nothing looks at the item's group, so a menu whose items come in several groups is shown as one flat run of rows. ListMenuItemView can already draw a divider at its top through setGroupDividerEnabled, and MenuItemImpl reports getGroupId. The adapter simply never uses either.

The decision "does this row start a new group" belongs to the adapter rather than the row view, because only the adapter knows which row sits above another. That matters here more than in a plain menu adapter. The hidden item means list row i is not visibleItems entry i, and the row above is not always the entry above. So I compare through getItem for both the row and its predecessor. getItem already applies the shift past hiddenIndex, so the comparison follows the rows the user actually sees. The first row never gets a divider, because there is nothing above it to separate from.

Take visible items A and B in group 0 and C and D in group 1, with C selected. hiddenIndex is 2, getCount gives 3, and the rows are A, B, D. Right now all three are drawn without dividers. With dividers enabled, row 2 maps to D (group 1), and row 1 maps to B (group 0). The ids differ, so D gets a divider and A and B do not. The break between the groups still shows even though the first item of group 1 is the hidden one.

The second case is why I avoid indexing visibleItems directly. Take A in group 0, B in group 1 and selected, and C in group 0. The rows are A and C. If I compared C with the entry before it in visibleItems, I would compare against B, see different groups, and draw a divider between two rows of the same group. Going through getItem(position - 1) compares C with A, finds group 0 on both, and draws nothing. That is right, because the hidden item should leave no mark.

Where the switch lives is the other choice. The menu model might someday carry such a flag, but I can only rely on what this adapter owns. So I keep a private boolean on the adapter with a getter and a setter, and the code that builds the list turns it on. It defaults to false, so every present user gets the same rows as now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That refreshes hiddenIndex and then the views, which is the right order here, since the divider decision reads getItem and so depends on hiddenIndex being current.

Recycling needs care. The comment in getView says a recycled row is reused as is. Once rows carry divider state, that is no longer quite true. A row that drew a divider at one position may come back for a position that must not have one. So getView sets the divider on every bind, inflated or recycled, before calling initialize, and the comment is rewritten to say that each piece of state is set again. When dividers are off, the expression is false for every row. Calling the setter with false on a freshly inflated row leaves it as it is today.

The new helper calls getItem twice, and each call runs ensureItems. That is the same per-row cost getView already pays once, and it only happens when dividers are on, because the flag is checked first and the && short-circuits. I do not think caching the previous group id across getView calls is worth it. Views are bound in no fixed order, so the cache would often be wrong.

The class header explains the hidden-item shift. It should also say what dividers do and that the hidden item never decides where one goes, so a later reader does not "fix" the comparison to use raw indices. I leave getCount, getItemId and notifyDataSetChanged alone; their results do not change. The divider does not add a row. It is drawn inside the existing row view, so positions and counts stay exactly as they are.

Edge cases: with no selected item, hiddenIndex is -1, getItem maps positions one to one, and dividers fall between consecutive visible items of different groups. With a single row, position 0 never gets a divider. If the hidden item is the last visible one, getCount drops by one and no comparison ever reaches it. If every item shares one group, no row draws a divider, whatever the setting.

A test should build a menu with the A, B, C, D layout above and C selected. It should check that only row 2 reports a divider when the setting is on and none when it is off. It should cover the A, B, C case with B hidden and assert that no divider appears. It should also check that toggling the setting twice to the same value does not notify observers a second time. Another check should show that a recycled view bound first at a divider position and then at a non-divider position ends up without a divider.

@@ -2,6 +2,10 @@
  * Adapts a menu's visible items for a list, leaving out the item that is the menu's selectedItem.
  * The adapter stores that item's index and shifts every position at or past it by one, so the list
  * shows one row fewer. notifyDataSetChanged recomputes the index before the views refresh.
+ *
+ * When group dividers are enabled, a row whose item belongs to a different group than the row
+ * above it draws a divider at its top. The comparison uses the rows as listed, so the hidden item
+ * never decides where a divider goes. Dividers are off by default.
  */
 package unnamed;
 
@@ -20,10 +24,29 @@
 
     public final MenuHolder menuHolder;
     public int hiddenIndex = -1;
+    private boolean groupDividersEnabled;
 
     public MenuItemAdapter(MenuHolder menuHolder) {
         this.menuHolder = menuHolder;
         syncHiddenIndex();
+    }
+
+    /**
+     * Returns whether rows that start a new menu group draw a divider above them.
+     */
+    public final boolean isGroupDividersEnabled() {
+        return groupDividersEnabled;
+    }
+
+    /**
+     * Turns group dividers on or off. The rows refresh only when the setting actually changes.
+     */
+    public final void setGroupDividersEnabled(boolean enabled) {
+        if (groupDividersEnabled == enabled) {
+            return;
+        }
+        groupDividersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +81,20 @@
         return items.get(position);
     }
 
+    /**
+     * A row starts a new group when it is not the first row and its item's group id differs from
+     * the one in the row directly above. Both rows are looked up through getItem, so the hidden
+     * item is skipped over just as it is in the list.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MenuItemImpl current = getItem(position);
+        MenuItemImpl previous = getItem(position - 1);
+        return current.getGroupId() != previous.getGroupId();
+    }
+
     @Override
     public final int getCount() {
         MenuModel menu = menuHolder.menu;
@@ -78,10 +115,13 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused as is; only a missing one is inflated.
+            // Only a missing row is inflated; a recycled one is reused, and every state it carries
+            // from an earlier position is set again below.
             convertView = menuHolder.inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
         }
-        ((ListMenuItemView) convertView).initialize(getItem(position), 0);
+        ListMenuItemView itemView = (ListMenuItemView) convertView;
+        itemView.setGroupDividerEnabled(groupDividersEnabled && startsNewGroup(position));
+        itemView.initialize(getItem(position), 0);
         return convertView;
     }
 
